The string helper that wraps raw argument XML in a method element always declares the method namespace as the default namespace. The SoapMethod constructors can also put the method under the "m" prefix, but the helper cannot. Callers that build requests as strings need the same choice, so both paths can produce the same message shape.

Today wrapWithMethodAndContainer always builds the opening tag as the bare methodName followed by a plain xmlns declaration for namespaceURI. It closes the element with the bare methodName and hands the result to SoapWrapper.wrapWithSoapNSBody. The class already lets a caller choose between USE_DEFAULT_NAMESPACE and USE_NAMESPACE_PREFIX when building a method as a DOM element. The string path has no such choice, so a tool that builds requests as text cannot produce the prefixed m:methodName form.

I want the existing three-argument method to keep its exact output, because the invoker tool calls it. So it delegates to a new overload that takes the same boolean the constructor takes, passing USE_DEFAULT_NAMESPACE. I reuse METHOD_NAMESPACE_PREFIX rather than taking an arbitrary prefix string. That keeps the string form consistent with the DOM form and with the prefix the tests already expect. A free-form prefix would be a wider option than the class supports anywhere else.

The overload computes a qualified element name and the name of the namespace attribute once. It uses the same qualified name for the opening and closing tags, so they cannot drift apart. The SOAP-ENC, xsd and xsi declarations stay exactly as they are. The comments about the default xmlns and the closing tag become partly false, so I reword them. As in the DOM form, an unprefixed namespace probably places unprefixed argument elements under the method namespace. With the prefix, those argument elements are no longer in it. That is the caller's choice, and the comment says so. Escaping is unchanged: methodName and arguments are still inserted verbatim.

For example, take methodName "getQuote", namespace "urn:q" and arguments "<a>1</a>". The three-argument call still yields a body that starts with <getQuote xmlns="urn:q" and ends with </getQuote>. The new call with USE_NAMESPACE_PREFIX yields <m:getQuote xmlns:m="urn:q" ... ><a>1</a></m:getQuote>. A test should pin down both forms and check that the three-argument output is unchanged.

@@ -155,10 +155,32 @@
    */
   public static String wrapWithMethodAndContainer(String methodName, String namespaceURI,
       String arguments) {
+    return wrapWithMethodAndContainer(methodName, namespaceURI, arguments,
+                                      USE_DEFAULT_NAMESPACE);
+  }
 
-    // The namespace goes in as a default xmlns with no prefix. methodName and arguments are
+  /**
+   * Wrap string xmlData with the SOAP Method and namespace tags, optionally qualifying the method
+   * name with the method namespace prefix.
+   *
+   * @param methodName The name of the method being invoked.
+   * @param namespaceURI The method namespace URI.
+   * @param arguments The string that is enclosed in the method namespace.
+   * @param useNamespacePrefix USE_NAMESPACE_PREFIX for m:methodName with xmlns:m, or
+   * USE_DEFAULT_NAMESPACE for a default xmlns declaration.
+   * @return new String with method namespace wrapping.
+   */
+  public static String wrapWithMethodAndContainer(String methodName, String namespaceURI,
+      String arguments, boolean useNamespacePrefix) {
+    String qualifiedName = useNamespacePrefix ?
+        METHOD_NAMESPACE_PREFIX + ":" + methodName : methodName;
+    String namespaceAttribute = useNamespacePrefix ?
+        "xmlns:" + METHOD_NAMESPACE_PREFIX : "xmlns";
+
+    // The namespace goes in either as a default xmlns or bound to the "m" prefix; with the prefix,
+    // unprefixed arguments are not in the method namespace. methodName and arguments are
     // inserted as given, with no escaping, so they must already be well-formed XML.
-    String method = "<" + methodName + " xmlns=\"" + namespaceURI + "\" " +
+    String method = "<" + qualifiedName + " " + namespaceAttribute + "=\"" + namespaceURI + "\" " +
                     "xmlns:SOAP-ENC" +
                     "=\"" + "http://schemas.xmlsoap.org/soap/encoding/" +
                     "\" xmlns:xsd" +
@@ -166,8 +188,8 @@
                     "\" xmlns:xsi" +
                     "=\"" + "http://www.w3.org/2001/XMLSchema-instance" + "\">";
 
-    // The method element is closed with the same methodName used to open it, and the result is
-    // then placed inside the SOAP body by SoapWrapper.
-    return SoapWrapper.wrapWithSoapNSBody(method + arguments + "</" + methodName + ">");
+    // The method element is closed with the same qualified name used to open it, and the result
+    // is then placed inside the SOAP body by SoapWrapper.
+    return SoapWrapper.wrapWithSoapNSBody(method + arguments + "</" + qualifiedName + ">");
   }
 }
